On a first launch, the location client, the route table and the cached location stay untouched until the user accepts the agreement. Other code cannot tell whether that setup has happened, and it has no way to wait for it. A screen that starts early can only hope that the setup is done. Let code ask the application whether the SDK setup is complete, and let it hand over work that runs once, as soon as the setup is done, or immediately if it already is. Waiting work must be withdrawable. Existing callers of initSdk must work unchanged.

This class decides when SDK setup may happen. In onCreate it reads AGREE_AGREEMENT from defKV and calls initSdk only if the stored value is true. Otherwise nothing is set up, and the work waits for the consent dialog in LaunchActivity, which calls initSdk on the application. That split is right for privacy, but its outcome stays hidden: initSdk returns nothing and leaves no record that it has run.

The cost falls on code that depends on the setup. The entries that initRouter puts into routes, such as "main" and "login", are missing until initSdk has run, and AMapLocationClient has not been told about consent from here either. Code that runs before that moment has nothing to check and nothing to subscribe to. The best it can do is read the same stored flag, and that flag answers a different question.

The stored flag says what the user agreed to, not what this process has done. Around the moment of consent the two can differ, because storing the flag and calling initSdk are separate steps. I therefore want a state that initSdk itself sets. A property named isSdkReady, publicly readable and privately settable, covers that. It starts as false in every process and becomes true after getCacheLocation returns.

A property alone would push callers into polling, so I also add whenSdkReady, which takes a plain function. If the setup is done, the action runs immediately. If not, it goes into a list that initSdk works through at its end. The caller writes the same line in both situations and does not need to know which launch path is in use. Giving initSdk a callback parameter would be smaller, but it would serve only the code that starts the setup, and the code that needs to wait is elsewhere.

Take a first launch where the flag is false. Today, a lookup of routes["main"] made before consent probably finds nothing, and the caller gets no later signal. With the new code, the same lookup placed inside whenSdkReady is stored, and isSdkReady reads false. When the user agrees and initSdk runs, initRouter fills the table, isSdkReady becomes true, and the action then finds MainActivity::class.java.

Now take a later launch where the flag is true. onCreate calls initSdk directly, so isSdkReady is already true when onCreate returns. An action passed to whenSdkReady from a screen after that runs synchronously inside the call and never enters the list. The order of the setup itself does not change: both privacy calls come first, then initRouter, then getCacheLocation. Actions follow only after all of these.

Waiting actions can hold on to a screen. An activity that registers a lambda and is then destroyed would stay reachable from the application until the user consents, which may never happen in that process. For that reason there is a cancelWhenSdkReady, which removes a waiting action and returns whether it was still waiting. It compares with equals, so a caller using a lambda has to keep the same instance in a val and pass it both times. The comment on the function says so, because an identical lambda written a second time would not match.

The order inside initSdk matters. I set isSdkReady before the waiting actions run, so that an action which itself calls whenSdkReady has its nested action run at once instead of being appended to a list that is being emptied. Each action is also taken out of the list before it is invoked. An action may therefore cancel a later one without breaking an iteration, and calling initSdk a second time repeats the setup steps as it does now but does not repeat any action.

There are two limits I accept. If an action throws, the exception leaves initSdk, and the actions behind it remain in the list until another initSdk call. I prefer that to swallowing a programming error. The list is also not synchronized. onCreate runs on the main thread, and LaunchActivity probably calls initSdk there too, so I document the main thread as the requirement rather than adding locks. Readiness also means only that getCacheLocation has been called, not that a location is available, and the comment on the property states this.

Nothing changes for existing callers. initSdk keeps its signature and its Unit result, so the calls in LaunchActivity and in HomeFragmentTest compile as before, and with no registered action the only new effect is the property turning true. The comments that describe the held-back setup and the route table should mention the new way to wait, since those are the places where a reader meets the problem.

A test should start with the flag false, register two actions, and check that neither has run and that isSdkReady is false. After initSdk, both should have run once, in registration order, with routes["main"] already filled. A second initSdk call should not run them again. Further cases should cover an action registered after the setup, which runs before whenSdkReady returns, and a cancelled one, which never runs and for which a second cancel returns false. A nested registration from inside a waiting action is worth pinning down too, because it relies on the property being set first.

@@ -3,6 +3,9 @@
  * reads the stored agreement flag and calls initSdk only when it is true. On a first launch,
  * LaunchActivity calls initSdk instead, right after the user agrees. initSdk reports privacy
  * consent to the AMap location client, fills the shared route table and loads the cached location.
+ * Code that depends on this setup passes an action to whenSdkReady. The action runs at once when
+ * the setup is done, and otherwise waits for the initSdk call that completes it.
+ * cancelWhenSdkReady withdraws an action that is still waiting.
  * getAppInfo gives the shared layer a context, a device id and fixed version, channel and debug
  * values.
  */
@@ -31,10 +34,20 @@
 
 class App : BaseApplication() {
 
+    // True once initSdk has finished its setup steps in this process. It starts as false in every
+    // process, whatever the stored agreement flag says. It does not promise that a location is
+    // available, only that loading the cached one has been requested.
+    var isSdkReady = false
+        private set
+
+    // Actions that arrived before the setup was done, in the order of their registration.
+    private val pendingSdkActions = mutableListOf<() -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         // On a first launch the flag is false, so nothing is set up here and the work waits for
-        // the consent dialog in LaunchActivity.
+        // the consent dialog in LaunchActivity. Actions passed to whenSdkReady wait along with it,
+        // and isSdkReady stays false until then.
         if (defKV.getBoolean(AGREE_AGREEMENT, false)) initSdk()
     }
 
@@ -45,11 +58,36 @@
         AMapLocationClient.updatePrivacyAgree(this, true)
         initRouter()
         getCacheLocation()
+        // Set before the waiting actions run, so an action that calls whenSdkReady itself has its
+        // nested action run at once.
+        isSdkReady = true
+        runPendingSdkActions()
+    }
+
+    fun whenSdkReady(action: () -> Unit) {
+        // Runs the action once: right here when the setup is done, otherwise at the end of the
+        // initSdk call that completes it. Must be called on the main thread, like initSdk.
+        // A screen that can be destroyed while it waits should call cancelWhenSdkReady, because
+        // a waiting action is held by the application.
+        if (isSdkReady) {
+            action()
+        } else {
+            pendingSdkActions.add(action)
+        }
+    }
+
+    fun cancelWhenSdkReady(action: () -> Unit): Boolean {
+        // Returns true when the action was still waiting and will not run for that registration.
+        // The same instance has to be passed as to whenSdkReady, so a lambda must be kept in a
+        // val; an identical lambda written a second time does not match. Must be called on the
+        // main thread.
+        return pendingSdkActions.remove(action)
     }
 
     private fun initRouter() {
         // Each route name is mapped to the activity it opens; these names are what
-        // startRouterOrWeb-style navigation looks up.
+        // startRouterOrWeb-style navigation looks up. The entries are missing until initSdk has
+        // run, so navigation that may start earlier belongs in whenSdkReady.
         routes["main"] = MainActivity::class.java
         routes["login"] = LoginActivity::class.java
         routes["web/activity"] = WebViewActivity::class.java
@@ -66,6 +104,15 @@
         routes["orderList"] = OrderActivity::class.java
     }
 
+
+    private fun runPendingSdkActions() {
+        // Each action leaves the list before it runs. A repeated initSdk call therefore does not
+        // run it again, and an action may cancel a later one while the list is being emptied.
+        while (pendingSdkActions.isNotEmpty()) {
+            val action = pendingSdkActions.removeAt(0)
+            action()
+        }
+    }
 
     override fun getAppInfo(): AppInfo {
         return object : AppInfo() {
